Likes and follows are lost from view when the feed list is swapped while the request is still in flight. If updateData replaces the list (for example on a refresh) before the server answers, only the old bean object changes. The reloaded copy of the same video still shows the old heart and count, or the follow button, and the next tap toggles the state back on the server. A follow also never reaches a reloaded copy at the tapped item's original position. Every item in the current list for that video or that author should show the confirmed state.

Both `attention` and `praiseVideo` capture the bean from bind time. When the response arrives they change that bean, and they paint the holder only if `isBoundTo(holder, bean)` holds. That check requires `mVideoBeans.get(holder.mPosition) == bean` by identity. This guard keeps a late response from painting a recycled holder that now shows some other video, and that part is right.

The gap is in what happens when the check fails. `updateData` keeps the caller's new list by reference and rebinds everything. A refresh that returns the same videos therefore produces equal but distinct bean objects. The response then updates an object that is no longer in the list, and the visible copy never changes.

For likes nothing else happens at all, so the screen and the server disagree. Take video A at position 0 with star_num 10 and is_star false. The user taps the heart, and before the answer comes the list is replaced with fresh copies, A' at position 0. The response has status 1. Today A becomes 11 and liked, `isBoundTo` is false because A' is not A, and A' still shows 10 with the unliked icon. The next tap sends another star request, and the server probably reads that as an unlike.

Follows are partly covered, because the loop after a successful response copies `is_follow` to every item with the same `user_id`. That loop skips `i == position`, though, and `position` is the bind-time position passed into `attention`. After a reload the item at that position is the fresh copy A', and it is exactly the one skipped. If the list holds A' at 0 and another video D' by the same author at 2, a status of 1 today updates D' and leaves A' showing the follow button. The loop also runs when `changeFollowBean` or its status is null, and then it spreads whatever `is_follow` the bean already had.

The fix keys the skip on whether the holder was actually repainted, not on the bind position. In both callbacks I loop over the current `mVideoBeans`. I skip index `holder.mPosition` only when `bound` is true, since that row was already painted directly. Painting it directly rather than calling `notifyItemChanged` matters, because the holder showing the tapped item usually carries the player. Every other matching item gets its state copied from the updated bean and a `notifyItemChanged(i)` so it rebinds from the bean.

When the response is stale, the reloaded copy at the old position now matches and is refreshed. When the original bean is still in the list but the holder was recycled, that row is refreshed too, and so is whichever holder shows it now.

In the follow example above, both A' at 0 and D' at 2 become followed and are rebound. In the like example, A' is set to is_star true and star_num 11, and position 0 is rebound, so it shows "11" and the liked icon. When the holder is still bound, nothing changes in practice. Under the old code `position` and `holder.mPosition` were equal in that case, so the same row is skipped and the same other rows are notified.

For likes the match is on the video id instead of `user_id`. I compare with `Objects.equals`, which needs the `java.util.Objects` import. I don't want to assume whether `getId()` is a String or a number, since it is passed straight into other constructors, and `Objects.equals` works either way through boxing. I copy the updated bean's star state and count onto the copies rather than adding one to each copy. That keeps every row for that video at the same number as the row the user tapped. If the reloaded copy already counted the like, this may differ by one from the server's number, but it never toggles state the wrong way.

For follows I move the propagation loop inside the status check, so it runs only on a real result. That is where `bound` is computed, and it stops a null status from spreading old values. After this `attention` no longer needs its `position` argument, so I drop it from the private signature and from the click subscription in `onBindViewHolder`. Nothing outside the class calls it.

A test should pin down both cases. First, replace the data through `updateData` with fresh copies, deliver a like with status 1, and check through `getData` that the copy at that position has `is_star` true and the count raised by one. Second, do the same for a follow and check that every item by that `user_id`, the copy at the tapped position included, has `is_follow` set. A third case should keep the bound path honest. With no reload the tapped row is painted directly, and only the other matching rows are notified.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
@@ -275,7 +276,7 @@
                 });
         RxView.clicks(holder.tvAttention)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> attention(bean, holder, position));
+                .subscribe(o -> attention(bean, holder));
 
     }
 
@@ -287,7 +288,7 @@
     /**
      * 关注操作
      */
-    private void attention(TiktokListBean bean, VideoHolder holder, int position) {
+    private void attention(TiktokListBean bean, VideoHolder holder) {
         // Without a stored token no request is sent and the login prompt is shown instead.
         if (isLogin()) {
             Gson gson = new Gson();
@@ -319,10 +320,14 @@
                                         holder.tvAttention.setVisibility(View.VISIBLE);
                                     }
                                 }
-                            }
-                            //列表数据中同时存在该博主的所有数据
-                            for (int i = 0; i < mVideoBeans.size(); i++) {
-                                if (i != position) {
+                                //列表数据中同时存在该博主的所有数据
+                                // Only the row already painted above is skipped. A reloaded copy
+                                // at the tapped position, or the bean itself when its holder was
+                                // recycled, is updated and rebound like any other item.
+                                for (int i = 0; i < mVideoBeans.size(); i++) {
+                                    if (bound && i == holder.mPosition) {
+                                        continue;
+                                    }
                                     if (TextUtils.equals(mVideoBeans.get(i).getUser_id(), bean.getUser_id())) {
                                         mVideoBeans.get(i).set_follow(bean.is_follow());
                                         notifyItemChanged(i);//刷新数据
@@ -385,6 +390,20 @@
                                 if (bound) {
                                     holder.tvPraiseNum.setText(String.valueOf(bean.getStar_num()));
                                 }
+                                // The list may have been replaced while the request was pending.
+                                // Every other item for the same video takes over the confirmed
+                                // state and count and is rebound, so the screen matches the server.
+                                for (int i = 0; i < mVideoBeans.size(); i++) {
+                                    if (bound && i == holder.mPosition) {
+                                        continue;
+                                    }
+                                    TiktokListBean item = mVideoBeans.get(i);
+                                    if (Objects.equals(item.getId(), bean.getId())) {
+                                        item.set_star(bean.is_star());
+                                        item.setStar_num(bean.getStar_num());
+                                        notifyItemChanged(i);
+                                    }
+                                }
                             }
                         } else {
                             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(info.getMessage());
